In phenotype mode, transaction code 11 carries a long after its Status, but the callback reads that long and throws it away. A successful code 11 therefore always completes the task with null, and a caller who wants the number has no way to get it, although code 16 does hand its long over.

Let whoever creates a phenotype callback ask for the code 11 value as the task result. This must be opt-in: callbacks created the way they are today must keep getting null, and failed statuses must still surface as an ApiException.

The gap sits in the code 11 case. It reads a Status, calls parcel.readLong() without keeping the return value, checks the end of the parcel and then completes the task with a literal null. The comment there says so openly: the long is dropped, so unlike code 16 the task result is null. The value has already crossed the process boundary and been decoded by that point, so the only thing missing is a way to pass it on.

A concrete input shows it. Take a successful Status followed by the long 42 under code 11. Today the task completes with null, and it would do the same for 7 or for 0. The listener learns that the call succeeded and nothing more. For a caller that only wants an acknowledgement this is fine, but for one that cares about the number it is a dead end, because the parcel is consumed here and nobody downstream can read it again.

The simplest move would be to always deliver the long. I don't want that. Existing code creates these callbacks with a single TaskCompletionSource argument, in more than one place, and gets null from code 11. A listener there may be typed for Void or may check for null, and a Long turning up could break it with a ClassCastException far from the cause. TaskCompletionSource is used raw here, so the compiler would not warn anyone. The behaviour has to be chosen by the party that creates the callback.

So I make it a construction-time choice: a boolean field, deliverCode11Long, and a second phenotype constructor that takes the flag after the task source. The one-argument constructor delegates to it with false, which keeps its signature and its outcome. The descriptor string and the assignment of mode 1 then live in only one constructor for phenotype mode, so the two ways of creating it cannot drift apart.

I considered a third value for mode instead. The comment on that field defines it as 0 for storage info callbacks and 1 for phenotype callbacks, so it says which interface the object answers. Whether one code's payload is kept is a different question, and folding it into mode would mean that anything comparing mode with 1 has to learn about another number. A separate field with a name that mentions code 11 is easier to read and leaves the meaning of mode alone.

In the code 11 case the long must still be read whatever the flag says. It follows the Status in the parcel, and enforceEnd comes straight after it; judging by its name and position, that call probably rejects a parcel with unread data. Skipping the read when the value is not wanted would therefore risk turning a good callback into a failure. I read it into a local first, call enforceEnd, and only then decide between the boxed value and null. The order of reads does not change, so nothing about the wire format does either.

With the flag set, the successful Status and 42 complete the task with a Long holding 42. With the flag clear, the same parcel still completes it with null. Zero deserves a thought: with the flag set it becomes a Long holding 0, not null, so a listener can tell a delivered zero from a value that was not asked for. I use a plain if and else with Long.valueOf, which avoids any accidental unboxing of null.

A failed Status needs no special branch. The value goes to TaskUtil.trySetResultOrApiException together with the Status, the same call the case makes today, and the class comment says a failed Status ends in an ApiException. So a failed Status followed by 42 should fail the task in both settings, with the long ignored. I leave that decision in the helper and do not test the Status a second time here.

The field is final, so the storage info constructor has to assign it too. It sets false, which is the honest value, since that mode does not answer code 11 at all. Some comments would also become stale: the class summary, the overview above the phenotype switch, which credits only code 16 with a long, and the note inside the code 11 case. All of them need to describe the optional delivery.

Tests should feed a parcel with a successful Status and 42 under code 11 and check for null from the one-argument constructor, null with an explicit false, and a Long of 42 with true. A zero with true should give a non-null Long. A failed Status with true should give an ApiException. Each of these should also see onTransact return true, because the code counts as handled in either setting.

@@ -3,8 +3,10 @@
  * The constructor fixes one of two modes and the interface descriptor handed to BinderStub.
  * onTransact branches on the mode, then on the transaction code. Each handled code reads a Status
  * from the parcel, then any payload, then calls ParcelWriterUtil.enforceEnd. It then completes the
- * task with the payload on success, or with an ApiException built from a failed Status. A code the
- * active mode does not handle returns false and leaves the task as it was.
+ * task with the payload on success, or with an ApiException built from a failed Status. The long of
+ * code 11 counts as a payload only when the instance was created to deliver it; otherwise it is
+ * read and dropped. A code the active mode does not handle returns false and leaves the task as it
+ * was.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     // 0 = storage info callbacks, 1 = phenotype callbacks
     public final int mode;
     /**
+     * Whether a successful code 11 completes the task with the long it carries instead of null.
+     * It matters in phenotype mode only; storage info mode does not handle code 11 and sets false.
+     */
+    public final boolean deliverCode11Long;
+    /**
      * Every handled transaction completes this task through a trySet method, so a callback that
      * arrives after the task is done does not throw.
      */
@@ -33,12 +40,23 @@
 
     /**
      * Phenotype mode: with mode 1, every call goes to the second branch of onTransact, which
-     * handles codes 1 to 16.
+     * handles codes 1 to 16. The long of code 11 is dropped, so that code completes with null.
      */
     public PhenotypeCallbacks(TaskCompletionSource taskcompletionsource)
+    {
+        this(taskcompletionsource, false);
+    }
+
+    /**
+     * Phenotype mode with a choice for code 11. When deliverlong is true, a successful code 11
+     * completes the task with its long, boxed as a Long, so the task source must accept a Long
+     * result. When it is false, code 11 completes with null. No other code is affected.
+     */
+    public PhenotypeCallbacks(TaskCompletionSource taskcompletionsource, boolean deliverlong)
     {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         mode = 1;
+        deliverCode11Long = deliverlong;
         taskSource = taskcompletionsource;
     }
 
@@ -94,7 +112,8 @@
             TaskCompletionSource taskcompletionsource1 = taskSource;
             // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a Status and complete with a null
             // result. Codes 4, 6, 7, 9, 10 and 13 add a Parcelable read with its own CREATOR, and
-            // 16 adds a long.
+            // 11 and 16 add a long. Code 16 always delivers its long, while code 11 does so only
+            // when deliverCode11Long is set.
             switch (i)
             {
             default:
@@ -145,11 +164,21 @@
 
             case 11:
                 Status status7 = (Status)ParcelWriterUtil.readParcelable(parcel, Status.CREATOR);
-                // Code 11 reads the long that follows the Status but drops it, so unlike code 16
-                // its task result is null.
-                parcel.readLong();
-                ParcelWriterUtil.enforceEnd(parcel);
-                TaskUtil.trySetResultOrApiException(status7, null, taskcompletionsource1);
+                // The long that follows the Status is read even when it is not wanted, because it
+                // has to be consumed before enforceEnd checks the parcel.
+                long l1 = parcel.readLong();
+                ParcelWriterUtil.enforceEnd(parcel);
+                Long value;
+                // Unlike code 16, code 11 hands its long over only on request; by default its task
+                // result is null.
+                if (deliverCode11Long)
+                {
+                    value = Long.valueOf(l1);
+                } else
+                {
+                    value = null;
+                }
+                TaskUtil.trySetResultOrApiException(status7, value, taskcompletionsource1);
                 return true;
 
             case 16:
@@ -236,6 +265,7 @@
     {
         super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
         mode = 0;
+        deliverCode11Long = false;
         taskSource = taskcompletionsource;
     }
 }
